When a viewer opens a teaching case for editing through the teaching file action handler, nothing else in the program can find out that the editing has finished. The completion callback passed along with the case is empty, so the signal is dropped. Code that holds the handler should be able to register interest, and withdraw it again, and then be told when an edited case is done, including which viewer and which case were involved. That lets a panel or menu update itself at the right moment. With nobody registered, editing a case should behave exactly as it does now.

The gap sits in editTeachingFile. It takes the current case from the viewer's case collection, builds a TeachingCaseCallback, and passes viewer, case and callback to openTeachingCase. The body of onDone is empty, and the comment above it says that completion has no follow-up here. So the handler already receives the one signal that tells when work on a case is over, and throws it away. Anything that wants to react to that moment has no hook, because the callback is a local object that is handed only to openTeachingCase.

The handler is a sensible place to offer the hook. It is the object that knows the viewer and the case together, and TeachingCaseActions creates one and hands it out through getMenuFactory, so other code already has a way to reach it. What I want is a small listener interface with a single method, caseDone, which receives the viewer and the TeachingCase, plus a pair of methods to add and remove such listeners. The existing callback then becomes the place that passes the news on.

I considered putting a fixed follow-up inside onDone, for instance the refresh() that openCaseEditor calls on the same controller. That would be shorter, but it would impose a visible effect on everyone who edits a case today, and I can't tell from this method whether refresh() is cheap or whether it brings something to the front. Letting interested code decide is safer. A single settable follow-up would also work, but two parts of the program would then overwrite each other without noticing, so a list is worth its few extra lines.

The listener needs to know more than the fact that something finished. The edit tool is a field of the handler, but the viewer arrives as a method argument, so one handler can serve several viewers. If viewer A opens case X and viewer B opens case Y, a bare notification would not say which of the two is done. Each call to editTeachingFile creates its own callback, so capturing the viewer and the case in it gives each completion the right pair, whatever order they finish in. I mark both as final so that the anonymous class can use them under older language levels too.

I don't know which thread onDone runs on; it is probably the event thread, but that still has to be checked on the controller side. A listener may also reasonably remove itself as soon as it has been told once. With a plain ArrayList, either situation can end in a ConcurrentModificationException during the loop. A CopyOnWriteArrayList iterates over a snapshot, which covers both, and its copying cost is irrelevant for a list that changes rarely. It does not move the call to another thread, so the interface comment should say that listeners run on whichever thread reports completion.

Take two examples. With no listener registered, onDone does nothing at present, and it will loop over an empty list and still do nothing. With listeners L1 and L2 registered in that order, and viewer A editing case X, today neither can even be registered; afterwards onDone calls L1 with A and X, then L2 with A and X. The arguments given to openTeachingCase are the same three in both situations.

A few edges follow from the list itself. Adding the same listener twice means it is told twice, and removing one that was never added has no effect. If getCaseController ever returns null, that null already goes to openTeachingCase today, and it would reach the listener as well should onDone be called; I leave that alone. An exception thrown by a listener goes out through onDone and stops the later ones.

The comment about the empty onDone becomes false, so it has to change, and the class comment should mention the new role. A test should use a stub controller that keeps the callback it is given, and pin down that nothing is reported before onDone is called, that the viewer and case match for two overlapping edits, that order is kept, and that a removed listener stays silent, even when it removes itself while being told.

@@ -9,13 +9,32 @@
 import com.syrobex.datamodels.teachingfile.TeachingCase;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Handles teaching file action commands.
+ * Handles teaching file action commands and tells registered listeners when a case opened for
+ * editing is done.
  */
 public class TeachingCaseActionHandler extends OsxAwareAction {
 
+   /**
+    * Told when a case opened for editing is done.
+    */
+   public interface CaseDoneListener {
+
+      /**
+       * Called on whichever thread reports the completion.
+       *
+       * @param viewer the viewer the case was opened from
+       * @param teachingCase the case that was opened
+       */
+      void caseDone(Viewer viewer, TeachingCase teachingCase);
+   }
+
    private TeachingFileEditTool editTool;
+   // Copy on write, so a listener may remove itself while it is being told.
+   private final List<CaseDoneListener> caseDoneListeners = new CopyOnWriteArrayList<CaseDoneListener>();
    
    public TeachingCaseActionHandler(TeachingFileEditTool editTool) {
       this.editTool = editTool;
@@ -50,6 +69,21 @@
       return (CaseModel)viewer.getContext().getHandlerFor(editTool.getProvider());
     }
     
+    /**
+     * Registers a listener for every case edited through this handler. Listeners are told in the
+     * order they were added.
+     */
+    public void addCaseDoneListener(CaseDoneListener listener){
+      caseDoneListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public void removeCaseDoneListener(CaseDoneListener listener){
+      caseDoneListeners.remove(listener);
+    }
+
     public void openCaseEditor(Viewer viewer){
       getTeachingCollection(viewer).refresh();
     }
@@ -58,12 +92,15 @@
       getTeachingCollection(viewer).addImage(viewer, series);
    }
 
-    public void editTeachingFile(Viewer viewer){
-       TeachingCase tc = getCaseCollection(viewer).getCaseController(viewer);
-       // Opens the case with a callback whose onDone does nothing, so completion has no follow-up
-       // here.
+    public void editTeachingFile(final Viewer viewer){
+       final TeachingCase tc = getCaseCollection(viewer).getCaseController(viewer);
+       // Opens the case with a callback that passes completion on to the registered listeners,
+       // together with the viewer and case of this call.
        TeachingCaseCallback callback = new TeachingCaseCallback(){
             public void onDone() {
+               for (CaseDoneListener listener : caseDoneListeners) {
+                  listener.caseDone(viewer, tc);
+               }
             }
        };
       getTeachingCollection(viewer).openTeachingCase(viewer, tc, callback);
